Album and video cells can show the wrong thing. A category of any depth other than 1 or 3 gets no icon and no title. A file item that is neither an album nor a category is treated the same way. Either kind of cell keeps whatever the reused cell showed before. The icon tag is also only kept in step with the image for album covers and combined icons. Every item the holder draws should end up with an icon and a title of its own. Unknown kinds should fall back to the generic picture and the item's name. The tag should always match the image shown.

Today `onItemSelected` sets the text colour first. For anything that is not an `EmptyItem`, it then splits on the item's kind. An `AlbumNode` sets the icon tag to its `coverPath`, starts a thumbnail load for that path and shows `getName2()`. A `CategoryIndexItem` then splits again on `getDepth()`. Depth 1 chooses between a static picture, a single-path thumbnail and a combined album icon, based on the size of `cachedNames`, and always shows the `otherimage` string. Depth 3 shows a fixed `pic_video` drawable and the `category_video` string. After that, every non-empty item gets centre crop, a transparent icon background and the radio state.

The gap is what happens outside those branches. The comment above the common styling says it plainly: category depths other than 1 and 3 set neither icon nor title. The same holds for a `FileNode` that is neither an `AlbumNode` nor a `CategoryIndexItem`, because the outer if-chain has no final `else`. Holders like this are probably reused across positions. Such a cell therefore keeps the picture and text of whatever item it showed last, while its radio and styling belong to the new item. That mismatch is what the user sees.

The second weakness is the tag. The `AlbumNode` branch has a comment saying the tag is set before the load, so the view carries the path it was bound for. The four-or-more branch does the same with its concatenated key. The static-picture branch, the single-path branch and the depth-3 branch leave the tag alone. A cell that showed an album cover and is rebound to a one-path category keeps the old cover path as its tag while it loads a different path. A cell rebound to the depth-3 video drawable keeps a tag for an image it no longer shows. `ThumbnailCache` probably uses the tag to decide whether a finished load still belongs to the view, so a stale tag can let a late bitmap overwrite the current icon. That still has to be checked in the cache itself, but keeping the tag honest costs nothing either way.

I want one rule for the whole method: every non-empty item leaves the holder with an icon, a title and a tag that describes the icon. I will add two small private helpers. One shows a bundled drawable and clears the tag first. The other sets the tag to a path and then loads that path with the usual `pic_image_large` placeholder, exactly as the album branch does now. The album branch and the single-path depth-1 branch both use the path helper. The empty-list branch uses the static helper. The order of tag and load stays the same as today.

For the depth-3 drawable, I keep the existing `setImageDrawable(ContextCompat.getDrawable(...))` call rather than routing it through `setImageResource`. The drawable is looked up by name through `ResourceUtils` and `MimeTypeHelper.withSizeSuffix`, and I do not want to change how that resource is inflated. I only clear the tag just before it. The combined-icon branch already sets its own tag and is left as it is.

For the fallback I considered two options. One is to pick an icon based on depth, for example guessing that even depths are video-like. Nothing in this class says what depths 2 or 4 mean, so that would be invention. The other is to keep skipping those items. That is exactly the stale-content problem. The neutral choice is the generic `pic_image_large` picture, which every path here already uses as its placeholder, plus `getName2()`, which the album branch already treats as the display name. A third private helper does this. It is used both as the final `else` of the depth split and as a new final `else` of the kind split, so an unknown category and an unknown file kind behave alike.

`EmptyItem` stays outside all of this. It still gets only its text colour and no styling, radio or icon change. The outer `instanceof EmptyItem` check wraps everything and is untouched. Behaviour for depth 1 and depth 3 categories is unchanged apart from the tag. The common styling and `setRadioState` still run for every non-empty item after the branch. The only caller I know of constructs the holder from an inflated layout, and it needs nothing new: the public fields and the constructor stay as they are.

Take a cell first bound to an `AlbumNode` whose `coverPath` is "/a/cover.jpg" and whose `getName2()` is "Holiday", then rebound to a `CategoryIndexItem` of depth 2 named "Docs". Today the icon stays the Holiday cover, the title stays "Holiday" and the tag stays "/a/cover.jpg". Only the text colour, scale type, background and radio are refreshed. With the change, the icon becomes `pic_image_large`, the title becomes "Docs" and the tag becomes null.

Now take the same album cell rebound to a depth-1 category whose `cachedNames` is ["/p/1.jpg"]. Today the load for "/p/1.jpg" starts while the tag still reads "/a/cover.jpg", and the title becomes the `otherimage` string. With the change, the tag is "/p/1.jpg" before the load starts and the title is the same string. With a four-entry list the result is identical to today, because that branch is not touched.

Null deserves a thought. `getName2()` could return null for some node. `TextView.setText(null)` shows an empty title, which is still better than a previous item's name, so I do not guard it further. Clearing the tag with `setTag(null)` is safe on any view. The class header comment and the comment above the common styling both describe the old behaviour, so both need rewording. The first gains the fallback and tag rule, and the second no longer claims that other depths set nothing.

A test should bind a holder to an `AlbumNode`, then rebind it to a depth-2 category, and assert the title equals the new item's `getName2()` and the tag is null. A second case should rebind to a one-entry depth-1 category and assert the tag equals that single path. A third should rebind to depth 3 and assert the tag is null and the title is the `category_video` string. It should also check that an `EmptyItem` bind still leaves icon, tag and title untouched.

@@ -2,8 +2,11 @@
  * Fills an album or video cell. onItemSelected picks an icon source and title from the item's kind
  * and, for category entries, from its depth. It then applies common styling and the selection
  * radio. AlbumNode items use their cover path, depth-1 categories use their cached paths, and
- * depth-3 categories use a fixed video drawable and title. EmptyItem cells get only their text
- * colour.
+ * depth-3 categories use a fixed video drawable and title. Categories of any other depth and
+ * items of any other kind fall back to the generic picture and the item's own name, so a reused
+ * cell never keeps the previous item's icon or title. Every branch leaves the icon tag matching
+ * what it shows: the loaded path or key, or null for a bundled drawable. EmptyItem cells get
+ * only their text colour.
  */
 package com.melsavio.phone.holder;
 
@@ -64,19 +67,18 @@
             if (item instanceof AlbumNode) {
                 // The tag is set before the load so the view carries the cover path it was bound
                 // for.
-                iconImg.setTag(((AlbumNode) item).coverPath);
-                ThumbnailCache.getInstance().loadResourceThumbnail(context, ((AlbumNode) item).coverPath, iconImg, R.drawable.pic_image_large);
+                showPathIcon(context, ((AlbumNode) item).coverPath);
                 nameText.setText(item.getName2());
             } else if (item instanceof CategoryIndexItem) {
                 if (item.getDepth() == 1) {
                     List<String> cachedNames = ((CategoryIndexItem) item).cachedNames;
-                    // Icon choice by list size: null or empty gives the static picture. One to
-                    // three paths (for example three) load only the first. Four or more build a
-                    // combined icon.
+                    // Icon choice by list size: null or empty gives the static picture with no
+                    // tag. One to three paths (for example three) load only the first, tagged
+                    // with that path. Four or more build a combined icon.
                     if (cachedNames == null || cachedNames.isEmpty()) {
-                        iconImg.setImageResource(R.drawable.pic_image_large);
+                        showStaticIcon(R.drawable.pic_image_large);
                     } else if (cachedNames.size() < 4) {
-                        ThumbnailCache.getInstance().loadResourceThumbnail(context, ((CategoryIndexItem) item).cachedNames.get(0), iconImg, R.drawable.pic_image_large);
+                        showPathIcon(context, cachedNames.get(0));
                     } else {
                         // The first four paths together form the tag of the combined album icon
                         String uri = ((CategoryIndexItem) item).cachedNames.get(0) + ((CategoryIndexItem) item).cachedNames.get(1) + ((CategoryIndexItem) item).cachedNames.get(2) + ((CategoryIndexItem) item).cachedNames.get(3);
@@ -87,18 +89,53 @@
 
                 } else if (item.getDepth() == 3) {
                     // The drawable id is looked up by name from what withSizeSuffix makes of
-                    // pic_video, so a resource with that name must exist.
+                    // pic_video, so a resource with that name must exist. The tag is cleared
+                    // because no path belongs to this bundled drawable.
+                    iconImg.setTag(null);
                     iconImg.setImageDrawable(ContextCompat.getDrawable(context, ResourceUtils.getDrawableIdByName(
                             MimeTypeHelper.withSizeSuffix("pic_video"))));
                     nameText.setText(context.getString(R.string.category_video));
+                } else {
+                    // Any other depth has no dedicated artwork or title, so it shows the
+                    // generic picture and the item's own name.
+                    showFallback(item);
                 }
+            } else {
+                // Any other kind of node gets the same fallback as an unknown category depth.
+                showFallback(item);
             }
-            // Category depths other than 1 and 3 set neither icon nor title but still get this
-            // common styling and radio state.
+            // Every non-empty item, whichever branch set its icon and title, gets this common
+            // styling and radio state.
             iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iconImgRoot.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             setRadioState(isSelectRb, isSelected, isSupportMultiSelection);
         }
     }
 
+    /**
+     * Shows a bundled drawable and clears the tag, so a thumbnail load still pending from an
+     * earlier bind of this cell no longer matches the view.
+     */
+    private void showStaticIcon(int drawableRes) {
+        iconImg.setTag(null);
+        iconImg.setImageResource(drawableRes);
+    }
+
+    /**
+     * Tags the view with the path before loading it, the same way an album cover is bound.
+     */
+    private void showPathIcon(Context context, String path) {
+        iconImg.setTag(path);
+        ThumbnailCache.getInstance().loadResourceThumbnail(context, path, iconImg, R.drawable.pic_image_large);
+    }
+
+    /**
+     * Used for items this holder has no dedicated artwork for: the generic picture and the
+     * item's own name replace whatever the cell showed before.
+     */
+    private void showFallback(FileNode item) {
+        showStaticIcon(R.drawable.pic_image_large);
+        nameText.setText(item.getName2());
+    }
+
 }
